The cash amount lookup can only answer through the one registered listener, and with no stored auth key it answers nobody. A caller should be able to ask once and hear success or failure for that call, signed-out case included, while existing listener behaviour stays the same.

Today getMyCashAmount takes no arguments and reports only through cashAmountListener, a nullable field. A screen that wants the balance once has to implement and register a whole listener first, and if the field is null the answer is lost. The missing auth key is worse: the function returns before any callback, so a caller showing a spinner or placeholder has no signal to clear it. The class comment says lockingCheck already accepts per-call lambdas beside its listener, so the convention exists and only needs extending here.

I give the function two optional lambdas, both defaulting to null, so the lock screen presenter that calls it bare keeps compiling and gets what it gets now. Telling cashAmountListener about the missing key would be the other way to close the silent gap, but it would hand an unexpected onError to a listener that hears nothing today, so only the new failure lambda fires there. The success lambda receives the whole CashAmountVO rather than the point, because the point is nullable and the caller can then decide what an absent value means.

Take a reply whose point is 500. At present the listener gets onSuccess(500) and nothing else happens; afterwards the listener still gets 500 first, and then the success lambda gets the same reply object. With no auth key, the present code notifies no one, and the new code invokes the failure lambda once and still sends no request. Offline and on a request error, the listener keeps its empty-string onError and the failure lambda follows it.

A null point needs care. With a listener set, the !! unwrap still throws before the success lambda is reached; with no listener, the safe call skips the unwrap and the lambda receives a reply whose point is null, which the doc comment should mention. Tests should pin the bare call staying silent without a key, the failure lambda firing exactly once for the missing key, offline and error cases, and the listener running before the lambda. The class comment that singles out lockingCheck also has to change.

@@ -4,7 +4,7 @@
  * availability and subscribes to a Single from a repository. For the locking requests it then
  * reads the HTTP status and then the body's statusCode, and reports success only when both match.
  * Listeners live in nullable fields, so the setters must run before the requests or the results
- * are dropped. Only lockingCheck also takes per-call lambdas besides its listener.
+ * are dropped. lockingCheck and getMyCashAmount also take per-call lambdas besides their listeners.
  */
 package com.dalrenex.timetable2.v2.lockscreen.v2.model.locking
 
@@ -182,10 +182,16 @@
         }
     }
 
-    fun getMyCashAmount() {
-        // Without a stored auth key the call returns silently, so cashAmountListener gets neither
-        // success nor error.
+    /**
+     * Both lambdas are optional and fire after cashAmountListener. onSucceed gets the whole reply,
+     * whose point may be null when no listener is set. onFailed fires when the request fails, when
+     * offline, and when no auth key is stored.
+     */
+    fun getMyCashAmount(onSucceed: ((data: CashAmountVO) -> Unit)? = null, onFailed: (() -> Unit)? = null) {
+        // Without a stored auth key cashAmountListener gets neither success nor error; only
+        // onFailed hears of it.
         if (SharedPreferencesUtil.getAuthKey(TSApplication.getGlobalApplicationContext()) == null) {
+            onFailed?.invoke()
             return
         }
 
@@ -196,14 +202,17 @@
 
                 override fun onSuccess(t: CashAmountVO) {
                     cashAmountListener?.onSuccess(t.point!!)
+                    onSucceed?.invoke(t)
                 }
 
                 override fun onError(e: Throwable) {
                     cashAmountListener?.onError("")
+                    onFailed?.invoke()
                 }
             })
         } else {
             cashAmountListener?.onError("")
+            onFailed?.invoke()
         }
     }
 
